The rules for the remote controller's xlink and keyboard firmware are written out separately for the server query and for the local check: the xlink firmware key, its forced hardware version, the keyboard's minimum hardware version and the XRTK device-info request. The existing xlink key mapping is called, but its result is thrown away, and it disagrees with the keys really used for unlisted device types. If one copy changes alone, an update can be missed silently. Please state each rule once, so that both phases follow it. Keys, versions, force flags, wait times and error handling must stay as they are.

The checker works in two phases that have to agree with each other. It first builds FirmwareQuery objects for the server, each made of a firmware key and a hardware string, and later it calls firmwareChecker.check with a key and a hardware string again. If the two phases use different values for the same module, the check probably finds no matching server entry and reports nothing. That would be a silent failure, because an update that is not offered looks the same as firmware that is already current.

The xlink module shows the weakness most clearly. In the query phase, device type 21 gets the literal key 141 and hardware 2.0.0, and every other type gets the literal 130 and 1.0.0. The check phase spells out the same two branches with the same literals. Nothing ties the copies together, so someone who introduces a new xlink hardware version has to find and change both of them.

There is already a function for the key, getMTKeyOfXLink, and the check phase calls it. The call is a bare statement, though: its return value is discarded, and the literals 141 and 130 are used instead. A reader who changes the mapping would expect the checker to follow, and it would not. That is worse than having no mapping, because the function looks like the authority on this key and has no influence at all.

The function cannot simply be put to use as it stands, because it does not match the live branches. It returns 130 for types 1 and 20, 141 for type 21, and 0 for anything else, whereas the live code uses 130 for anything that is not 21. Take device type 7 as an example. Today getMTKeyOfXLink(7) yields 0, which is thrown away, and both phases send 130 with hardware 1.0.0. If I only replaced the literals with the call, both phases would switch to key 0 for that device.

I therefore change the mapping to follow the behaviour, and not the other way round. The function returns 141 for 21 and 130 otherwise, so type 7 still sends 130 in both phases. Whether 0 would be a better answer for an unlisted type is a separate question about which firmware such a device should receive, and this cleanup should not settle it by accident. I state the fallback in the KDoc, so that nobody restores the 0 out of habit.

The forced hardware version gets a companion function, getHardwareVersionOfXLink, with the same shape: 2.0.0 for type 21 and 1.0.0 otherwise. For a type 21 controller whose xlink module reports 1.0.0, the present lines overwrite hardwareVersion with 2.0.0 and query key 141, then do the same again before the check. The new lines give the same pair in both phases, only through the two functions. I keep the assignment to the module in each phase, because hardwareString is probably derived from hardwareVersion, and other code may read the module afterwards.

Both xlink branches of the check phase also repeat everything that follows the key. They pass true as the force flag, fill localVersionString and serverVersionString, set TYPE_WAIT and wait 120L * 1000 milliseconds. Once the key and the hardware version come from functions, the branches are identical, so a single call with a single result block is enough. The comment that explains the force flag stays beside that call, since it is still one of the things that set xlink apart from the other checks.

The keyboard has a smaller form of the same problem. Both phases compare hardwareVersion with 1.0.0 and raise it when it is lower, and a comment in the query phase has to explain that the raise is repeated on purpose. I put the minimum into getHardwareVersionOfKeyboard, which returns the larger of the reported version and 1.0.0. A keyboard reporting 0.9.0 is raised to 1.0.0 today and afterwards, and one reporting 1.2.0 keeps 1.2.0. The only mechanical difference is that a version which is high enough is now assigned back to itself, which should be harmless for a plain property.

The XRTK request is the last duplicated rule. The protocol creation and the endpoint, with hwPort(2, 8), toPort 8, fromPort 2 and localPort 0, appear in full in both phases. A wrong port in one copy would either remove the key-140 query or remove the key-140 check, and both places only print the stack trace. I move the request into readXRTKDeviceInfo and call it inside the existing try blocks, so a failure in either place is still contained there.

I deliberately keep two reads of the device info. Passing the first result on to the check would save a request, but it would change what happens when the first read fails and the second succeeds, and it would tie the XRTK check to the xlink module being present during the query phase. That is a decision about behaviour, whereas the aim here is only that both reads address the endpoint in the same way. The comment saying that the info is fetched again therefore remains correct.

I considered going further and building one list of targets that both phases iterate over. It would guarantee agreement by construction, but it would also freeze the modules at query time, while the check phase looks them up again with rc.modules.find. Small functions in the style of the existing getMTKeyOf family solve the actual problem without touching that lookup or the order in which results are added.

One detail needs care in the calls. The live xlink branches test rc.deviceType, while the discarded mapping call receives the local deviceType. The two are probably always equal, but I pass rc.deviceType to both xlink functions, because that is the value which decides the branch today. The XRTK query keeps its own test for type 21 and still follows the xlink query, so the order of the query list does not change either.

For readXRTKDeviceInfo I let Kotlin infer the return type from the call chain. The function is private, so the inferred type does not become part of any public signature, and the two callers keep using HardwareVersion and SoftWareVersion exactly as they do now. RCUpgradeActivity only constructs RCUpgradeChecker() and returns it as an IUpgradeChecker, and since all the new functions are private, it needs no change.

A test should pin the agreement between the phases, not the helpers alone. For device types 1, 20, 21 and one unlisted type such as 7, it should record the xlink key and hardware string in the query and compare them with the arguments of check: 141 with 2.0.0 for type 21, and 130 with 1.0.0 for the rest. Keyboard versions of 0.9.0, 1.0.0 and 1.2.0 cover both sides of the minimum and the boundary itself. A failing XRTK call for type 21 should still leave the 141 query and its check in place.

@@ -78,39 +78,24 @@
         //keyboard
         rc.modules.find(6)?.run {
             val mtKey = getMTKeyOfKeyboard(deviceType)
-            // Hardware versions below 1.0.0 are raised to 1.0.0 before hardwareString is read; the
-            // same raise is repeated in the check phase so the query and the check send the same
-            // string.
-            if (this.hardwareVersion < ModuleVersion.toLong("1.0.0")) {
-                this.hardwareVersion = ModuleVersion.toLong("1.0.0")
-            }
+            // The minimum has to be applied before hardwareString is read.
+            this.hardwareVersion = getHardwareVersionOfKeyboard(this.hardwareVersion)
             val hw = this.hardwareString
             queryList.add(FirmwareQuery(mtKey, hw))
         }
         //xlink
         rc.modules.find(2)?.run {
-            // Device type 21 queries key 141 with hardware forced to 2.0.0, and also key 140 from
-            // the XRTK device info; other types query key 130 with hardware forced to 1.0.0.
-            // Forcing overwrites the version the device reported.
+            // Forcing the hardware version overwrites the one the device reported.
+            val mtKey = getMTKeyOfXLink(rc.deviceType)
+            this.hardwareVersion = getHardwareVersionOfXLink(rc.deviceType)
+            val hw = this.hardwareString
+            queryList.add(FirmwareQuery(mtKey, hw))
+            // Device type 21 also queries key 140 from the XRTK device info.
             if (rc.deviceType == 21) {
-                val mtKey = 141
-                this.hardwareVersion = ModuleVersion.toLong("2.0.0")
-                val hw = this.hardwareString
-                queryList.add(FirmwareQuery(mtKey, hw))
                 // If the XRTK call fails, only the key-140 query is missing; the server request
                 // still runs with the other queries.
                 try {
-                    val xrtk = XRTKProtocolRetrofit().create(XRTKProtocol::class.java)
-                    val xi = session
-                        .call(xrtk.deviceInfo)
-                        .setTo(XLinkEndPoint.getLocal().apply {
-                            hwPort = XLinkHSPack.hwPort(2, 8)
-                            toPort = 8
-                            fromPort = 2
-                            localPort = 0
-                        })
-                        .execute()
-                        .getNotNullResult()
+                    val xi = readXRTKDeviceInfo(session)
                     val hwVersion = Version.toString(xi.HardwareVersion)
                     queryList.add(
                         FirmwareQuery(
@@ -121,11 +106,6 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-            } else {
-                val mtKey = 130
-                this.hardwareVersion = ModuleVersion.toLong("1.0.0")
-                val hw = this.hardwareString
-                queryList.add(FirmwareQuery(mtKey, hw))
             }
         }
         //request server
@@ -164,9 +144,7 @@
             //keyboard
             rc.modules.find(6)?.run {
                 val mtKey = getMTKeyOfKeyboard(deviceType)
-                if (this.hardwareVersion < ModuleVersion.toLong("1.0.0")) {
-                    this.hardwareVersion = ModuleVersion.toLong("1.0.0")
-                }
+                this.hardwareVersion = getHardwareVersionOfKeyboard(this.hardwareVersion)
                 val info = firmwareChecker.check(
                     mtKey,
                     this.softwareVersion,
@@ -180,40 +158,22 @@
 
             //xlink
             rc.modules.find(2)?.run {
-                getMTKeyOfXLink(deviceType)
-                if (rc.deviceType == 21) {
-                    this.hardwareVersion = ModuleVersion.toLong("2.0.0")
-                    // Unlike the main and keyboard checks, this passes true as the force flag; a
-                    // result gets readable version strings and a 120000 ms wait after it is
-                    // flashed.
-                    val info = firmwareChecker.check(
-                        141,
-                        this.softwareVersion,
-                        this.hardwareString,
-                        true
-                    )
-                    info?.let {
-                        it.localVersionString = Version.toString(it.localVersion)
-                        it.serverVersionString = Version.toString(it.serverVersion)
-                        it.postAction.type = FirmwareUpgradeInfo.PostAction.TYPE_WAIT
-                        it.postAction.waitTime = 120L * 1000
-                        checkResultList.add(it)
-                    }
-                } else {
-                    this.hardwareVersion = ModuleVersion.toLong("1.0.0")
-                    val info = firmwareChecker.check(
-                        130,
-                        this.softwareVersion,
-                        this.hardwareString,
-                        true
-                    )
-                    info?.let {
-                        it.localVersionString = Version.toString(it.localVersion)
-                        it.serverVersionString = Version.toString(it.serverVersion)
-                        it.postAction.type = FirmwareUpgradeInfo.PostAction.TYPE_WAIT
-                        it.postAction.waitTime = 120L * 1000
-                        checkResultList.add(it)
-                    }
+                val mtKey = getMTKeyOfXLink(rc.deviceType)
+                this.hardwareVersion = getHardwareVersionOfXLink(rc.deviceType)
+                // Unlike the main and keyboard checks, this passes true as the force flag; a
+                // result gets readable version strings and a 120000 ms wait after it is flashed.
+                val info = firmwareChecker.check(
+                    mtKey,
+                    this.softwareVersion,
+                    this.hardwareString,
+                    true
+                )
+                info?.let {
+                    it.localVersionString = Version.toString(it.localVersion)
+                    it.serverVersionString = Version.toString(it.serverVersion)
+                    it.postAction.type = FirmwareUpgradeInfo.PostAction.TYPE_WAIT
+                    it.postAction.waitTime = 120L * 1000
+                    checkResultList.add(it)
                 }
             }
 
@@ -229,17 +189,7 @@
             // The device info is fetched again because the earlier result was local to the query
             // block; on failure the key-140 result is simply left out.
             if (rc.deviceType == 21) {
-                val xrtk = XRTKProtocolRetrofit().create(XRTKProtocol::class.java)
-                val xi = session
-                    .call(xrtk.deviceInfo)
-                    .setTo(XLinkEndPoint.getLocal().apply {
-                        hwPort = XLinkHSPack.hwPort(2, 8)
-                        toPort = 8
-                        fromPort = 2
-                        localPort = 0
-                    })
-                    .execute()
-                    .getNotNullResult()
+                val xi = readXRTKDeviceInfo(session)
                 val info = firmwareChecker.check(
                     140,
                     xi.SoftWareVersion,
@@ -328,19 +278,54 @@
         }
     }
 
+    /**
+     * Firmware key of the xlink module: 21 gives 141, and any other type, listed or not, gives 130.
+     */
     private fun getMTKeyOfXLink(model: Int): Int {
         return when (model) {
-            1, 20 -> {
-                130
-            }
             21 -> {
                 141
             }
             else -> {
-                0
-            }
-        }
-    }
+                130
+            }
+        }
+    }
+
+    /**
+     * Hardware version forced on the xlink module, whatever version the device reported.
+     */
+    private fun getHardwareVersionOfXLink(model: Int): Long {
+        return when (model) {
+            21 -> {
+                ModuleVersion.toLong("2.0.0")
+            }
+            else -> {
+                ModuleVersion.toLong("1.0.0")
+            }
+        }
+    }
+
+    /**
+     * Raises reported keyboard hardware versions below 1.0.0 to 1.0.0 and keeps all others.
+     */
+    private fun getHardwareVersionOfKeyboard(reported: Long): Long {
+        return maxOf(reported, ModuleVersion.toLong("1.0.0"))
+    }
+
+    /**
+     * Reads the XRTK device info from the device; any failure is thrown to the caller.
+     */
+    private fun readXRTKDeviceInfo(session: ISession) = session
+        .call(XRTKProtocolRetrofit().create(XRTKProtocol::class.java).deviceInfo)
+        .setTo(XLinkEndPoint.getLocal().apply {
+            hwPort = XLinkHSPack.hwPort(2, 8)
+            toPort = 8
+            fromPort = 2
+            localPort = 0
+        })
+        .execute()
+        .getNotNullResult()
 
     /**
      * 3001 means no session, 3002 a failed module-list read, 3003 an unexpected local-check error,
